The select list header text can only be set as a literal through headerValue, and when a page omits it the tag falls back to the hard-coded "全部". Pages that are rendered in several languages therefore either show the Chinese default or have to repeat literal text on every tag. Pages should be able to give a resource bundle message key for the header text, using an attribute named headerValueKey. When the key has no text, the plain header value should still be used. Pages that do not use the key must render exactly as they do today.

Today populateParams copies each attribute from the tag onto the SelectList component. For the header it passes headerKey and headerValue straight through. headerValue is a plain String field initialised to "全部", so any page that leaves it out gets that literal. A page that wants another text has to write it out in the tag itself. The existing test already does this with setHeaderValue("请选择"). Nothing in the tag consults the localisation machinery the rest of a Struts page uses, so a page served in English or any other locale still shows the fixed string.

The gap belongs to this tag. Most other attributes are identifiers or names that do not depend on the reader's language. The header text is the one piece of visible prose the tag produces on its own behalf. I want a page to be able to say "take the header text from message key X" and still get a sensible header when the bundle has no entry for X.

The SelectList component only exposes setHeaderValue(String) as far as this tag uses it, and I do not want to add behaviour to the component from here. So the lookup happens in the tag, and populateParams hands the resolved text to the same setter it calls today. The component keeps receiving a plain string and does not need to change.

For the lookup I walk the root of the tag's ValueStack, obtained through getStack() from the Struts tag base class, and take the first object that implements com.opensymphony.xwork2.TextProvider. That is normally the action, or whatever TextProvider the framework pushed. I then call getText(key, defaultValue), which has been part of that interface for a long time. Its contract is to return the default when the key is unknown.

I considered evaluating an OGNL expression built from the key through findString. I rejected it because it means concatenating page input into an expression string. Iterating the root is also a plain, predictable search. The only new import is TextProvider.

The default I pass to getText is the current headerValue. That gives a clean precedence rule: the key wins when the bundle has text for it, and otherwise the literal, whether page-supplied or the built-in "全部", is shown. A page can therefore write both attributes and get a readable fallback in locales whose bundle lacks the key. If getText returns null anyway, I fall back to headerValue, so the component never receives a null header where today it receives text. If no TextProvider is on the stack at all, I also return headerValue unchanged.

A blank or whitespace-only key is treated as no key. The resolver then returns headerValue without touching the stack. A non-blank key is trimmed before lookup, because a key with stray spaces copied into a JSP attribute would never match a bundle entry. Keeping the no-key path free of stack access also matters for compatibility: a tag without headerValueKey calls setHeaderValue with exactly the value it passes today. In the existing test, which sets provider, listKey, listValue and headerValue="请选择", the component still gets "请选择".

Some example values. With no headerValueKey and no headerValue, the component receives "全部" both now and after the change. With headerValueKey="select.all" and an action bundle entry select.all=All, today the attribute does not exist on the tag, so the page cannot express this. Under the new lines the component receives "All". With headerValueKey="select.all", headerValue="请选择" and no bundle entry for select.all, getText returns the default and the component receives "请选择".

The changes to the file are the TextProvider import and the new headerValueKey field with its setter, placed beside headerValue. The Javadoc of headerValue now says it is the fallback. populateParams calls a private resolver instead of passing headerValue directly, and its inline comment about header defaults now describes the key lookup so it does not become false. A second private helper does the stack search, and the file's header comment mentions the new option. I leave the duplicated setProvider call and the other attributes untouched, because they have nothing to do with this option.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It still has to be checked and given a headerValueKey entry, or JSP pages will be rejected when they use it. Tag instances may be pooled by the container. The new field behaves like the existing ones: it is set by the container for each use that carries the attribute and is kept otherwise, the same as headerValue.

A test should pin down four cases. First, a tag with no key passes headerValue unchanged: the default "全部", and a page-set value such as "请选择". Second, with a TextProvider on the stack that knows the key, the component's header value is the bundle text. Third, with an unknown key, the header value falls back to headerValue. Fourth, a blank key behaves exactly like no key. The third case is the one most likely to regress if someone later changes the default passed to getText, so it deserves its own assertion.

@@ -1,11 +1,13 @@
 /*
  * Struts 2 UI tag that builds a SelectList component for single or multiple drop-down lists and
  * copies its attributes onto it. The framework calls getBean first, then populateParams, which
- * sets the standard parameters before the list-specific ones.
+ * sets the standard parameters before the list-specific ones. The header text can also be taken
+ * from the resource bundles through a message key, with the plain header value as fallback.
  */
 package com.lordavex.tags.html.view.jsp.ui;
 
 import com.lordavex.tags.html.components.SelectList;
+import com.opensymphony.xwork2.TextProvider;
 import com.opensymphony.xwork2.util.ValueStack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,9 +42,11 @@
 		selectList.setLabels(labels);
 		selectList.setIds(ids);
 		selectList.setProvider(provider);
-		// Header defaults are key "-1" and display value "全部" unless the page sets them.
+		// Header defaults are key "-1" and display value "全部" unless the page sets them; a
+		// headerValueKey, when given, is looked up in the resource bundles and replaces the
+		// display value, which stays as the fallback when the key has no text.
 		selectList.setHeaderKey(headerKey);
-		selectList.setHeaderValue(headerValue);
+		selectList.setHeaderValue(resolveHeaderValue());
 		// Both flags are primitives defaulting to true, so they are always passed even when
 		// omitted.
 		selectList.setShowNull(showNull);
@@ -54,6 +58,26 @@
 		selectList.setListKey(listKey);
 		selectList.setListValue(listValue);
 	}
+
+	/**
+	 * 取得列表标头的显示内容: 设置了headerValueKey时从资源文件中查找, 找不到时使用headerValue
+	 *
+	 * @return 列表标头的显示内容
+	 */
+	private String resolveHeaderValue()
+	{
+		if (headerValueKey == null || headerValueKey.trim().length() == 0)
+		{
+			return headerValue;
+		}
+		TextProvider textProvider = findTextProvider();
+		if (textProvider == null)
+		{
+			return headerValue;
+		}
+		String text = textProvider.getText(headerValueKey.trim(), headerValue);
+		return text == null ? headerValue : text;
+	}
 	/**
 	 * 列表选项key的内容名称
 	 */
@@ -133,16 +157,29 @@
 	}
 
 	/**
-	 * 列表标头默认的显示内容
+	 * 列表标头默认的显示内容, 设置headerValueKey且资源文件中有对应文本时被其取代
 	 */
 	private String headerValue = "全部";
 
 	/**
-	 * @param headerValue 列表标头默认的显示内容
+	 * @param headerValue 列表标头默认的显示内容, 也是headerValueKey找不到文本时的后备内容
 	 */
 	public void setHeaderValue(String headerValue)
 	{
 		this.headerValue = headerValue;
+	}
+
+	/**
+	 * 列表标头显示内容的资源文件key, 能找到文本时优先于headerValue
+	 */
+	private String headerValueKey;
+
+	/**
+	 * @param headerValueKey 列表标头显示内容的资源文件key
+	 */
+	public void setHeaderValueKey(String headerValueKey)
+	{
+		this.headerValueKey = headerValueKey;
 	}
 
 	/**
@@ -199,4 +236,26 @@
 		this.arg = arg;
 	}
 
+	/**
+	 * 在值栈中查找第一个资源文本提供者
+	 *
+	 * @return 资源文本提供者, 没有时返回null
+	 */
+	private TextProvider findTextProvider()
+	{
+		ValueStack stack = getStack();
+		if (stack == null)
+		{
+			return null;
+		}
+		for (Object value : stack.getRoot())
+		{
+			if (value instanceof TextProvider)
+			{
+				return (TextProvider) value;
+			}
+		}
+		return null;
+	}
+
 }
